A message bubble keeps the container, content and outline colors it had when it first appeared. If the theme or the colors passed to it change while it stays on screen, it is still drawn in the old colors, which can leave its text hard to read against the rest of the feed. The bubble should always show the colors it is currently given, during the highlight and its fade as well as at rest. Border width should depend on the highlight alone: today a bubble whose normal and highlight outline colors are equal keeps the thick border permanently. Highlight timing should stay as it is.

MessageBubble holds its three visible colors in three color Animatables: initialBorderColor, initialContainerColor and initialContentColor. Each is created inside a remember block without keys, so the value from colors is read once, on first composition. The Surface then draws only the Animatable values. Nothing in that path looks at colors again for a bubble that is not highlighted, so a new BubbleColors argument has no effect on what is drawn.

Take a bubble with highlight false whose containerColor is white on first composition. If the theme then changes and the next recomposition passes a black containerColor, initialContainerColor.value is still white, and the Surface stays white. The same happens to the text and the outline, because all three follow the same pattern. The bubble is right again only once it leaves composition and comes back, so bubbles that stay on screen and bubbles that enter later can show two different palettes side by side.

The border width has a related fault, because it is derived from a color comparison. The target is SMIDimens.Stroke.dp3 while initialBorderColor.value equals colors.containerOutlineHighlightColor. If the normal and highlight outline colors are both gray, that condition is true before, during and after the fade, and even for a bubble that is never highlighted, so the border stays at 3dp. In the other direction, if the colors change during the hold, the remembered outline no longer equals the new highlight color, and the border drops to 1dp too early.

The root cause is that the remembered state mixes two things: how far the highlight has faded, and which colors are in use. Only the first needs to be remembered. I want a single float Animatable, highlightFraction, that starts at 1f when highlight is set and at 0f otherwise, and I compute the three colors from the current colors on every recomposition. With that, the white bubble above turns black as soon as the new colors arrive, because a fraction of 0f returns the normal color it is given at that moment.

The obvious smaller fix is to add colors as a key to the three remember calls. I reject it because it would throw away the progress of a running fade: a new Animatable would start again on the highlight color, while the fade would probably still be driving the old one. It could also reset the state on any recomposition if BubbleColors does not compare by value, which would have to be checked. Snapping the Animatables to new colors from a side effect has similar trouble with a fade in progress. Keeping colors out of the remembered state avoids both problems.

For the blend I use lerp for Color from the Compose graphics library, but only strictly between the two ends. At 0f and 1f the local blend function returns the given color untouched, so a resting bubble gets exactly the theme color, without a round trip through interpolation. Halfway through a fade, at a fraction of 0.5f, a palette change takes effect at once and the fade carries on from the same point towards the new normal colors.

The timing does not move. The delay of 2000 ms stays, and one tween of 3000 ms replaces the three concurrent ones with the same duration, so async and awaitAll are no longer needed. The border target becomes 3dp only while the fraction is exactly 1f, and it flips to 1dp once the fade brings the fraction below that. With two gray outline colors, the border is therefore 3dp during the hold and eases down to 1dp afterwards. Setting highlight to true later on still does not reset the state, and I leave that alone.

A Compose test should compose a bubble with one set of colors, swap the set, and check the drawn container color, both at rest and during the 2000 ms hold. A second test should pass equal normal and highlight outline colors and check that an unhighlighted bubble has the 1dp border. A third should advance the test clock past the fade and check that the final colors are exactly the normal ones. The comments that describe three color animations and the color comparison also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws chat-feed message bubbles and their loading placeholders. MessageBubble picks its colors
- * and shape from isLocal. It keeps three Animatable colors that start on the highlight variants
- * when highlight is set, then fade to the normal ones. It places a Surface holding optional
+ * and shape from isLocal. It keeps one Animatable highlight fraction that starts at 1 when
+ * highlight is set and fades to 0, blending the current colors. It places a Surface with optional
  * leading content and padded content inside MessageContainer. MessageBubblePlaceholder uses the
  * same container, so local bubbles sit at the end and remote ones at the start, with the same side
  * gap. The color and padding helpers supply theme-based defaults, and the previews render each
@@ -9,7 +9,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -45,8 +46,6 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
 /**
@@ -82,22 +81,28 @@
     content: @Composable () -> Unit,
 ) {
     // Animation states for highlighting
-    val initialBorderColor = remember { Animatable(if (highlight) colors.containerOutlineHighlightColor else colors.containerOutlineColor) }
-    // Each Animatable is remembered without keys, so its start value is read only on first
-    // composition; later changes to highlight or colors do not reset it, and only the effect below
-    // moves it.
-    val initialContainerColor = remember { Animatable(if (highlight) colors.containerHighlightColor else colors.containerColor) }
-    val initialContentColor = remember { Animatable(if (highlight) colors.contentHighlightColor else colors.contentColor) }
+    // The fraction is 1 at full highlight and 0 at rest. It is remembered without keys, so later
+    // changes to highlight do not reset it, and only the effect below moves it.
+    val highlightFraction = remember { Animatable(if (highlight) 1f else 0f) }
+
+    // Colors are not remembered, so the bubble always follows the ones it is currently given.
+    fun blend(normal: Color, highlighted: Color): Color = when (val fraction = highlightFraction.value) {
+        0f -> normal
+        1f -> highlighted
+        else -> lerp(normal, highlighted, fraction)
+    }
+    val borderColor = blend(colors.containerOutlineColor, colors.containerOutlineHighlightColor)
+    val containerColor = blend(colors.containerColor, colors.containerHighlightColor)
+    val contentColor = blend(colors.contentColor, colors.contentHighlightColor)
 
     // Animation Spec controls the border size while animating
     val initialBorderSize by animateDpAsState(
-        if (initialBorderColor.value == colors.containerOutlineHighlightColor) {
-            // The target width is 3dp only while the current border color exactly equals the
-            // highlight outline color; if the normal and highlight outline colors are the same,
-            // the target stays 3dp even after the fade.
+        if (highlightFraction.value == 1f) {
+            // The target width is 3dp only while the bubble is fully highlighted, whatever its
+            // outline colors are.
             SMIDimens.Stroke.dp3
         } else {
-            // As soon as the first fade frame moves the border color off the highlight color, the
+            // As soon as the first fade frame moves the highlight fraction below 1, the
             // target flips to 1dp, and animateDpAsState eases the width down with its default
             // spec.
             SMIDimens.Stroke.dp1
@@ -114,14 +119,9 @@
             // Delay before removing highlight
             delay(2000)
 
-            // The three fades run concurrently in the effect's scope, and awaitAll waits for every
-            // one; with a 2000 ms hold and 3000 ms tweens, the bubble reaches its normal colors
-            // about 5000 ms after it appears.
-            listOf(
-                async { initialBorderColor.animateTo(colors.containerOutlineColor, tween(durationMillis = 3000)) },
-                async { initialContainerColor.animateTo(colors.containerColor, tween(durationMillis = 3000)) },
-                async { initialContentColor.animateTo(colors.contentColor, tween(durationMillis = 3000)) },
-            ).awaitAll()
+            // One fade drives all three colors; with a 2000 ms hold and a 3000 ms tween, the
+            // bubble reaches its normal colors about 5000 ms after it appears.
+            highlightFraction.animateTo(0f, tween(durationMillis = 3000))
         }
     }
 
@@ -133,11 +133,11 @@
         Surface(
             modifier = modifier.semantics(false) { testTag = MESSAGE_BUBBLE_SURFACE_TEST_TAG },
             shape = shape,
-            color = initialContainerColor.value,
-            contentColor = initialContentColor.value,
+            color = containerColor,
+            contentColor = contentColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border = BorderStroke(initialBorderSize, initialBorderColor.value),
+            border = BorderStroke(initialBorderSize, borderColor),
         ) {
             Row(
                 modifier = if (useIntrinsicSize) {
